Switching the active user always restarts the app in the foreground. The chosen user is recorded, and then either the caller's target intent or StartActivity in a fresh task is launched. Some callers only want to record the new user, plus the optional sync account, and let the process end quietly. The switch would then apply the next time the app is opened. Today this cannot be done without the screen popping up again. Callers should be able to ask for this with a boolean extra, "extra.pbuser.relaunch", which defaults to true. Existing callers must behave exactly as before.

Right now `run` reads three extras: the guid, an optional account and an optional target intent. It stops our other processes, resolves the user and falls back to `createDefaultUser`. It then commits the guid and the `user_switching` flag to the global settings, and writes the account into the per-user settings file if one was given. It always finishes by starting an activity. If the caller gave no target, that is StartActivity with new-task, no-animation and clear-task flags. Finally it sleeps one second and exits. The launch is unconditional, so no caller can switch users without the app coming back to the front.

That is the gap I want to close. A settings screen or background flow may want the user choice stored and the process torn down, but not a fresh StartActivity on screen. The only way to vary the launch today is to pass a different target intent. Something always gets started, though, and it has to be something that copes with being launched into a half-dead process.

I will add a boolean extra, `extra.pbuser.relaunch`. It is read with `getBooleanExtra` and defaults to true, so every intent that exists today keeps the current behaviour. The key follows the existing `extra.pbuser.*` naming and stays an inline literal like the other three, in keeping with the file's style. Callers have to use this exact name, so the task names it too.

Placement matters. The preference writes must happen whether or not we relaunch, because recording the user is the whole point of the new mode. So the early exit goes after the `settings_global` commit and after the account commit, just before the `if(target == null)` block. Both writes use `commit`, which is synchronous. That means quitting immediately afterwards is as safe as it is today, and the existing comment about reaching disk before the kill stays true. When relaunch is false, a supplied target intent is simply ignored. Launching "only sometimes" would make the flag ambiguous, so I will say so in the comment next to where the extra is read.

In the no-relaunch branch the one-second sleep has no purpose. It exists only so the queued launch can be handed off before `System.exit`. With nothing queued, the branch can exit straight away. I also considered making the delay itself configurable and passing zero. That would still launch StartActivity, which is exactly what these callers want to avoid. So a separate switch is the right shape.

Three places would now do the same `System.exit` plus `killProcess` pair: `onDestroy`, the new branch and the end of `run`. I will pull that pair into a private `quitProcess` method and call it from all three. Otherwise the two-line teardown gets copied yet again. The method is private, so nothing outside the class is affected. The order of the two calls stays the same, so behaviour is unchanged where it was already used. The new branch returns after calling it, in case the exit does not stop the thread at once. That keeps us from falling through into `startActivity`.

Take an example. An intent has guid "abc", no account, no target, and `extra.pbuser.relaunch` set to false. Today the extra is ignored: "abc" is written as `app_current_user_guid` with `user_switching` true, StartActivity is launched in a cleared task, the thread sleeps 1000 ms, and the process exits. With the new code the same two preferences are written, nothing is started, there is no sleep, and the process exits at once. Now take the same intent without the extra, or with it set to true. It behaves exactly as today: StartActivity launches, then the sleep, then the exit.

The lifecycle methods need no logic changes. `onPause` still finishes without animation, and `onDestroy` still ends the process, now through the helper. The `user_switching` flag is still set in the no-relaunch case. That is probably what we want, since the next cold start should still see that a switch happened. Whatever reads that flag at startup presumably treats it the same regardless of how the switch was triggered, but that still has to be checked. The header comment describes the launch as unconditional, so it needs to mention the optional extra and what it skips.

A test should pin down several things. With the extra set to false, both preferences, including the account when one is given, are committed and no activity is started. A supplied target intent is not started either. With the extra absent or true, the started intent is identical to today's default or the caller's target. Because the process is killed, such a test probably has to stub the exit path or check the preferences from a separate process after the switch.

@@ -2,8 +2,10 @@
  * Switches the app to another user profile and restarts it. onResume starts run on a background
  * thread. run reads the target user's guid, an optional sync account and an optional launch intent
  * from the extras. It records the chosen user in global preferences, launches the target intent
- * (StartActivity in a fresh task by default), and then ends the process. onPause finishes the
- * activity without animation, and onDestroy also ends the process.
+ * (StartActivity in a fresh task by default), and then ends the process. If the boolean extra
+ * "extra.pbuser.relaunch" is false, the user is only recorded and the process ends without
+ * launching anything, so the switch takes effect the next time the app is started. onPause
+ * finishes the activity without animation, and onDestroy also ends the process.
  */
 package com.cyvevo.reader;
 
@@ -34,8 +36,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        quitProcess();
     }
 
     @Override
@@ -44,6 +45,9 @@
         String guid = getIntent().getStringExtra("extra.pbuser.guid");
         String account = getIntent().getStringExtra("extra.pbuser.account");
         Intent target = getIntent().getParcelableExtra("extra.pbuser.intent");
+        // Defaults to true. When false, nothing is launched (a supplied target intent is ignored)
+        // and the process ends as soon as the user has been recorded.
+        boolean relaunch = getIntent().getBooleanExtra("extra.pbuser.relaunch", true);
         GlobalUtils.autoQuitOurProcesses(false, true);
         PBUsersManager mgr = PBUsersManager.getInstance();
         PBUser user = mgr.getUser(guid);
@@ -58,6 +62,12 @@
         // fixSharedPrefsName.
         if(account != null)
             getSharedPreferences(GlobalUtils.fixSharedPrefsName("settings", user), Context.MODE_PRIVATE).edit().putString("pref_sync_cloud_account", account).commit();
+        if(!relaunch)
+        {
+            // Nothing is queued for launch, so there is no need to wait before quitting.
+            quitProcess();
+            return;
+        }
         if(target == null)
         {
             target = new Intent(Intent.ACTION_MAIN);
@@ -69,6 +79,11 @@
         // The one-second pause gives the queued launch time to be handed off before System.exit
         // ends this process.
         try {Thread.sleep(1000);} catch (Throwable e) {}
+        quitProcess();
+    }
+
+    private void quitProcess()
+    {
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
